Rows for games under maintenance (is_wh of 1) always have their image dimmed to a fixed 30% opacity, and their name stays at full strength. Screens that use this game list cannot make the dimming lighter or stronger, and cannot make the whole row look unavailable, so a half-faded icon next to a bright name is the only look on offer. Callers should be able to choose the dimming opacity and whether the name fades with the image. The defaults must stay exactly as they are now, so existing screens look the same.

Today `convert` reads `mItem.getIs_wh()` on every bind. A value of 1 gives the `ImageView` an alpha of 0.3f and anything else gives 1f. The `item_name` text is set through `betListAdapter.setText` and its opacity is never touched. So the maintenance look is fixed in two ways: the 0.3f is a literal inside the bind, and only the image reflects the state. A caller can already switch the placeholder style through the public `squareMode` field. It has no matching control over how unavailable games are shown.

I want two knobs. The first is the opacity used for maintenance rows. The second is a switch that makes the name fade along with the image. Both are read on each bind, like `squareMode`, so a change shows once rows are rebound. Both default to today's behaviour: 0.3f for the image and the name left at full opacity.

For the opacity I use a private `float maintenanceAlpha` behind `setMaintenanceAlpha`, with a getter. I don't expose a public field the way `squareMode` is exposed. The value goes straight into `View.setAlpha`, which expects 0 to 1, so the setter clamps out-of-range values with `Math.max(0f, Math.min(1f, alpha))`. NaN would slip through that clamp, because the min and max of NaN is NaN, so the setter ignores NaN and keeps the current value. A public field could not enforce any of this. The name switch is a plain private boolean with a setter, since every boolean value is valid. I keep `squareMode` as it is, because another class assigns `Boolean.TRUE` and `Boolean.FALSE` to it directly, and that must keep compiling.

In the bind I fetch the name view with `betListAdapter.getView(R.id.item_name)` and cast it to `View`. That mirrors how the image view is already fetched and cast to `ImageView`. The cast needs an `android.view.View` import. I compute `underMaintenance` once from `getIs_wh() == 1` and use it for both views. The image takes `maintenanceAlpha` or 1f. The name takes `maintenanceAlpha` only when the row is under maintenance and the switch is on; otherwise it takes 1f.

Setting the name back to 1f on every bind is deliberate. Rows are recycled, so a name dimmed for one maintenance game would otherwise carry its faded alpha onto the next game bound into that holder. It would also stay faded after the switch is turned off. The image already handles this: its else-branch resets it to 1f. The cost is that the name's alpha is now always written, where before it was never touched. That is invisible as long as `item_name` has the default alpha of 1 in both `item_game_remen` and `item_lottery_menu`, which is probably the case. Still, I should check both layouts, because a name with a designed alpha below 1 would be brightened by this.

Some things stay untouched. The dimming block sits outside the `context != null` check, so it still runs when the weak reference is cleared, exactly like the current opacity code. It applies to every view type, 0 through 7, regardless of `squareMode`. The image loading branches and their placeholders stay as they are. The comment above the dimming block currently says the image goes to 30% opacity and other rows are at full opacity. That is no longer the whole truth, so I reword it to name `maintenanceAlpha`, its 0.3 default, and the optional name dimming. I also add a field comment for each new field, in the style of the existing ones.

Two example rows show the change. Take a row with `is_wh` of 1 and no configuration. Today the image gets 0.3f and the name is never touched. Afterwards the image still gets 0.3f and the name is set to 1f, which is what it already shows. Now suppose a caller calls `setMaintenanceAlpha(0.5f)` and `setDimMaintenanceName(true)`. The same row's image and name both get 0.5f. A row with `is_wh` of 0 gets 1f on both in every configuration. If a caller passes 1.4f, the stored value becomes 1f, so maintenance rows stop dimming altogether. Passing -0.2f stores 0f, and passing NaN leaves the previous value in place.

I considered turning the 0.3f into a constant and stopping there, but that gives callers nothing. I also considered a subclass hook for styling maintenance rows. That is heavier than two settings and invites each screen to reinvent the same fade. A hidden or disabled click state would also fit the theme, but it depends on `Continuation`'s click API, which I would have to confirm first. Opacity is what the bind already controls, so that is where the option belongs.

A test should bind a maintenance item and a normal item with default settings. It should assert that the image alpha is 0.3f and 1f respectively, and that the name alpha is 1f for both. Then it should enable the name switch with an alpha of 0.5f and assert 0.5f on both views of the maintenance row and 1f on the normal one. It should rebind the same holder with a normal item after a maintenance item, to confirm the name is reset. Finally it should cover the clamping of values above 1 and below 0, and that NaN leaves the stored value unchanged.

@@ -6,6 +6,7 @@
 package app.lottery.adapter3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zzjsi.llknwgu1212.R;
@@ -35,6 +36,16 @@
      * are rebound.
      */
     public Boolean squareMode = false;
+    /**
+     * Opacity given to the image of a row whose is_wh is 1. Defaults to 0.3; change it through
+     * setMaintenanceAlpha, which keeps it between 0 and 1. Read on each bind.
+     */
+    private float maintenanceAlpha = 0.3f;
+    /**
+     * When true, rows whose is_wh is 1 also dim their name to maintenanceAlpha. Off by default so
+     * only the image is dimmed. Read on each bind.
+     */
+    private boolean dimMaintenanceName = false;
 
     public GameMenuAdapter(List mData, WeakReference contextWeakReference) {
         super( mData);
@@ -50,11 +61,35 @@
 
     }
 
+    /**
+     * Sets the opacity used for rows under maintenance. Values below 0 or above 1 are clamped;
+     * NaN is ignored and the current value kept. Shows once rows are rebound.
+     */
+    public void setMaintenanceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        maintenanceAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getMaintenanceAlpha() {
+        return maintenanceAlpha;
+    }
+
+    /**
+     * Chooses whether rows under maintenance dim their name as well as their image.
+     * Shows once rows are rebound.
+     */
+    public void setDimMaintenanceName(boolean dim) {
+        dimMaintenanceName = dim;
+    }
+
     @Override
     protected void convert(BetListAdapter betListAdapter, Object item) {
                 GameDetail mItem = (GameDetail)item;
                 ImageView iv = (ImageView) betListAdapter.getView(R.id.item_iv);
                 betListAdapter.setText(R.id.item_name, mItem.getName());
+                View nameView = (View) betListAdapter.getView(R.id.item_name);
         int itemViewType = betListAdapter.getItemViewType();
         Context context = (Context) contextWeakReference.get();
         if(context != null){
@@ -71,12 +106,15 @@
             }
 
         }
-        // is_wh of 1 dims the image to 30% opacity. Other rows show it at full opacity.
-        if(mItem.getIs_wh() == 1){
-            iv.setAlpha(0.3f);
+        // is_wh of 1 dims the image to maintenanceAlpha (30% opacity unless changed), and the name
+        // too when dimMaintenanceName is set. Other rows show both at full opacity.
+        boolean underMaintenance = mItem.getIs_wh() == 1;
+        if(underMaintenance){
+            iv.setAlpha(maintenanceAlpha);
         }else {
             iv.setAlpha(1f);
         }
+        nameView.setAlpha(underMaintenance && dimMaintenanceName ? maintenanceAlpha : 1f);
 
     }
 }
